The marriage search form forgets everything as soon as its screen is rebuilt. After leaving for another section, or coming back from adding a bio, the user finds gender unselected, the type back at the first entry and the height, occupation and education boxes empty, and has to enter it all again before Submit will search. The form should open with the filters from the last submitted search already filled in. Reset should still empty the three text boxes, and they should stay empty next time. The request sent to the server must not change.

Today the fragment keeps its filter state only in the live view and in two fields. `gender` starts as an empty string and is set only by the radio group's `onCheckedChanged` listener. `type` starts at "A" and is set by the spinner's `onItemSelected` listener. The three text filters are read straight from the EditTexts inside `getParams`. `onCreateView` inflates a fresh layout every time. Nothing is written anywhere when a search is sent, so a rebuilt view has no way to know what was searched before.

The cost is real because of the submit guard. The click handler refuses to search while `gender.length() == 0` and shows "Please select gender". A user who comes back to the screen cannot simply repeat the last search. They must pick the gender again, pick the type again and retype whatever they had in height, occupation and education.

The fragment already holds `pref`, the default SharedPreferences, and uses it to read the "LN" language setting. That is a natural place to remember the last search. It outlives the view and the fragment instance, and it needs no new dependency. I keep the values under new keys with a distinct `mrg_filter_` prefix, so they cannot collide with "LN" or anything else. The request body does not change at all. `getParams` still sends exactly what it sends now, so the server sees nothing new.

I considered saving state through `onSaveInstanceState` instead. That would only cover configuration changes and process death while the fragment still exists. It would not help when the fragment is created anew, for example after navigating away and back. Preferences cover both cases and match what the user expects: the form picks up where they left off.

I save the values when Submit is pressed and gender has passed the check. That is the moment the user commits to a set of filters. Saving on every keystroke would be noisy, and an unvalidated form with no gender is not worth remembering. I call `saveFilters()` just inside the else branch, before the progress dialog and the connectivity check. A search attempted offline is therefore still remembered, so the user can retry it once connected. Writing with `apply()` keeps the disk write off the main thread.

I restore the values in `onCreateView`, after both listeners are attached and before the buttons are wired. Attaching the listeners first means a programmatic `rg.check` reaches `onCheckedChanged` just as a tap would. I also assign `gender` directly, because if the restored button is already checked, `check` fires no change and the field would otherwise stay empty. For "m" the code checks `R.id.rdr_male`, which is the only gender id the code names. For "f" I do not want to guess an id, so I walk the group's children and check the first `RadioButton` whose id is not `rdr_male` and is not `View.NO_ID`. This mirrors the listener's own rule that anything other than male means "f". It assumes the buttons are direct children of the group, which is probably how the layout is built. If they are not, the loop finds nothing, `gender` stays empty and the user simply picks again, so nothing breaks. This needs an import of `RadioButton`.

For the type, the spinner listener currently has a switch from positions 0 to 3 to "A", "J", "P" and "G". Restoring needs the reverse mapping. Two hand-written tables could drift apart, so I replace the switch with one ordered `TYPE_CODES` array used both ways. The listener assigns `TYPE_CODES[position]` only when the position is within the array. That keeps the current behaviour: any other position leaves the previous type in place, and the existing comment stays true. A new `typePosition` helper finds the index of a stored code and falls back to 0 for an unknown value, which matches the field's default of "A". Before calling `setSelection`, I check that the position is below `spin_type.getCount()`, in case the spinner ever has fewer entries. I also set `type` directly, since the selection callback only fires once the spinner is laid out.

The text filters are set from the stored strings with an empty default. A first visit therefore looks exactly as it does today. A small `textOf` helper reads an EditText's text for saving. I leave `getParams` alone rather than reroute it through the helper, so the request-building code is byte-for-byte what it was.

Reset needs a decision. Its comment says it clears only the three text filters and that gender and type carry over. I keep that split for the stored values too. Reset removes the stored height, occupation and education, so the boxes come back empty next time, and keeps the stored gender and type, which still match the radio and spinner on screen. Without this, Reset would empty the boxes now but they would reappear filled on the next visit, which would be surprising. I update the method's doc comment to say so.

The doc comments on the `gender` and `type` fields also need mending. `gender` no longer stays empty until a button is tapped: a remembered choice checks one on creation. `type` still starts at "A", but only when nothing is remembered.

An example shows the difference. Say the last search was female, spinner position 2 and occupation "Engineer". Today, on returning, `gender` is "", `type` is "A", all boxes are empty, and pressing Submit only shows "Please select gender". With the change, the stored values are "f", "P", "", "Engineer" and "". On creation the non-male radio button is checked, `gender` becomes "f", `typePosition("P")` gives 2, so the spinner shows position 2 and `type` is "P", and the occupation box reads "Engineer". Pressing Submit then sends add=filter, gender=f, occupation=Engineer and type=P, the same body the earlier search produced. As a second case, a first-ever visit has nothing stored: `gender` stays "", the spinner stays at 0 with `type` "A", and the boxes are empty, exactly as now.

Edge cases: a stored type that is not one of the four codes maps to position 0 and "A". A stored gender other than "m" or "f" restores nothing. The text boxes receive whatever was typed, including spaces, because `getParams` sends raw text too. Keeping the two aligned means the repeated search is exactly the earlier one.

A test should pin down several things. After a submit and a rebuilt view, the radio, spinner, `gender`, `type` and boxes hold the submitted values. Reset clears the stored text filters but keeps gender and type. A fresh install shows the old defaults. The spinner round trip holds for every entry of `TYPE_CODES`. Tapping Submit with no gender stores nothing.

@@ -35,6 +35,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -86,13 +87,15 @@
     LinearLayout lyout_data;
     LinearLayout lyout_filter;
     /**
-     * Stays empty until a radio button is checked. Submit refuses to send while it is empty, so
-     * gender is the one required filter.
+     * Stays empty until a radio button is checked, either by the user or by restoring the gender
+     * of the last submitted search. Submit refuses to send while it is empty, so gender is the one
+     * required filter.
      */
     String gender = "";
     /**
      * Starts at "A", which matches spinner position 0, so a search sent before the spinner is
-     * touched still has a type.
+     * touched still has a type. A remembered type from the last submitted search replaces it when
+     * the view is created.
      */
     String type = "A";
     /**
@@ -104,6 +107,20 @@
      * clears it when the user comes back.
      */
     Boolean isclick=false;
+
+    /**
+     * Keys under which the last submitted filters are kept in the default preferences, so the
+     * form opens with them filled in.
+     */
+    private static final String KEY_GENDER = "mrg_filter_gender";
+    private static final String KEY_TYPE = "mrg_filter_type";
+    private static final String KEY_HEIGHT = "mrg_filter_height";
+    private static final String KEY_OCCUPATION = "mrg_filter_occupation";
+    private static final String KEY_EDUCATION = "mrg_filter_education";
+    /**
+     * Type codes in spinner order; position 0 is "A".
+     */
+    private static final String[] TYPE_CODES = {"A", "J", "P", "G"};
 
     SharedPreferences Preference;
 
@@ -188,19 +205,8 @@
 
                 // Positions 0 to 3 map to single-letter codes. Any other position leaves the
                 // previous type in place.
-                switch (position) {
-                    case 0:
-                        type = "A";
-                        break;
-                    case 1:
-                        type = "J";
-                        break;
-                    case 2:
-                        type = "P";
-                        break;
-                    case 3:
-                        type = "G";
-                        break;
+                if (position >= 0 && position < TYPE_CODES.length) {
+                    type = TYPE_CODES[position];
                 }
             }
 
@@ -208,6 +214,10 @@
             public void onNothingSelected(AdapterView<?> adapter) {
             }
         });
+
+        // Restored after both listeners are attached, so the radio group reports the check just
+        // as it does for a tap.
+        restoreFilters(rg, spin_type);
 
         Button btn_submit = rootview.findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +226,9 @@
                 if (gender.length() == 0) {
                     Toast.makeText(getActivity(), "Please select gender", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remembered before the connectivity check, so a search tried offline can be
+                    // repeated later without filling the form in again.
+                    saveFilters();
                     // The dialog is shown before the connectivity check, so the offline branch has
                     // to dismiss it again before showing the connection prompt.
                     dialog.setMessage("Please wait.");
@@ -248,15 +261,81 @@
     }
 
     /**
-     * Clears only the three text filters and shows the form again. The gender, type, radio and
-     * spinner selections carry over to the next search.
+     * Clears only the three text filters, on screen and in the remembered search, and shows the
+     * form again. The gender, type, radio and spinner selections carry over to the next search and
+     * stay remembered.
      */
     private void ResetAll() {
         ((EditText) rootview.findViewById(R.id.edit_height)).setText("");
         ((EditText) rootview.findViewById(R.id.edit_occupation)).setText("");
         ((EditText) rootview.findViewById(R.id.edit_education)).setText("");
+        pref.edit()
+                .remove(KEY_HEIGHT)
+                .remove(KEY_OCCUPATION)
+                .remove(KEY_EDUCATION)
+                .apply();
         lyout_data.setVisibility(View.GONE);
         lyout_filter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the filters of the search being submitted, exactly as they are on screen.
+     */
+    private void saveFilters() {
+        pref.edit()
+                .putString(KEY_GENDER, gender)
+                .putString(KEY_TYPE, type)
+                .putString(KEY_HEIGHT, textOf(R.id.edit_height))
+                .putString(KEY_OCCUPATION, textOf(R.id.edit_occupation))
+                .putString(KEY_EDUCATION, textOf(R.id.edit_education))
+                .apply();
+    }
+
+    /**
+     * Fills the form with the last submitted search. With nothing remembered, the form keeps its
+     * usual empty state: no gender, type "A" and blank text filters.
+     */
+    private void restoreFilters(RadioGroup rg, Spinner spin_type) {
+        String savedGender = pref.getString(KEY_GENDER, "");
+        if (savedGender.equals("m")) {
+            rg.check(R.id.rdr_male);
+            gender = "m";
+        } else if (savedGender.equals("f")) {
+            // Any button other than rdr_male stands for "f", as in the radio listener.
+            for (int i = 0; i < rg.getChildCount(); i++) {
+                View child = rg.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.rdr_male) {
+                    rg.check(child.getId());
+                    gender = "f";
+                    break;
+                }
+            }
+        }
+        int position = typePosition(pref.getString(KEY_TYPE, "A"));
+        if (position < spin_type.getCount()) {
+            type = TYPE_CODES[position];
+            spin_type.setSelection(position);
+        }
+        ((EditText) rootview.findViewById(R.id.edit_height)).setText(pref.getString(KEY_HEIGHT, ""));
+        ((EditText) rootview.findViewById(R.id.edit_occupation)).setText(pref.getString(KEY_OCCUPATION, ""));
+        ((EditText) rootview.findViewById(R.id.edit_education)).setText(pref.getString(KEY_EDUCATION, ""));
+    }
+
+    /**
+     * Returns the spinner position of a type code, or 0 for a code that is not known.
+     */
+    private int typePosition(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String textOf(int id) {
+        return ((EditText) rootview.findViewById(id)).getText().toString();
     }
 
     /**
